A start menu entry currently asks for a terminal window only when the product's launch arguments happen to contain "-console". A text-mode product that starts without that argument cannot get a terminal. A product that passes it, or passes a longer option beginning the same way, cannot avoid one.

Code that creates an entry should be able to say explicitly whether the product runs in a terminal, and that choice should win over the arguments, which still reach the program unchanged. Where nothing is chosen, entries must come out exactly as they do today.

The value after Terminal= in the shortcut text comes from a local flag that starts out false. It becomes true in one place only: inside the block that appends the arguments, when m_args.indexOf("-console") is not -1. So the launch arguments are the only thing that influences it. None of the other values on the object has a say, and a caller has no way to state what it wants.

That is a guess about the product made from a piece of text meant for the product. It is a reasonable guess for a launcher that opens an interactive console on -console, because such a program is of little use without a terminal. It says nothing about a program that is text based by nature and needs no switch to be so. It is also a plain substring search, so it reacts to anything that contains those characters, not only to the exact option.

Two inputs show the gap. With m_args as an empty string or null, the argument block is skipped, the flag stays false and the entry says Terminal=false, even if the executable is a text-mode tool. With m_args as "-consoleLog", the search finds a match at index 0 and the entry says Terminal=true, although that argument may only concern where log output goes. In the first case a caller could get a terminal only by passing an argument that the program may not understand, and in the second it could avoid one only by dropping an argument it needs.

What I want is a third state next to yes and no. A plain boolean field would default to false, and I could not tell "the caller said no" from "the caller said nothing". The first must override -console, while the second must leave the present rule in force. I therefore keep the choice in a Boolean, m_terminal, where null means that nothing was chosen. The field starts as null, so an object built the way it is built now carries no choice at all.

I considered tightening the search instead, so that it matches -console only as a whole argument. That would deal with "-consoleLog", but it would change the entry for anyone who relies on the looser match today, and it would still leave the text-mode product without a terminal. An explicit choice covers both cases and leaves the default alone. I also considered recognising a special marker inside the arguments, but they are copied straight into the Exec line, so the marker would have to be stripped out again. That mixes two concerns which are better kept apart.

The decision moves into a small private method, needsTerminal. If m_terminal is set, it returns that value. Otherwise it returns true exactly when m_args is not null and contains "-console". The present code also excludes the empty string before searching. I do not need that test in the new method, because searching an empty string for "-console" gives -1 and the result is false either way. The argument block is then left with one job, which is to append a space and the arguments.

For the caller there are two ways in, following how the class already takes its values. One is a setter, setTerminal. The other is a constructor that takes the choice after the scope and the menu categories and passes everything else on to the existing constructor. It has one parameter more than the one it delegates to, so the two cannot be confused, even when a literal null is passed for the choice. Passing null to either is legal and means that the arguments decide, so a caller with an optional setting can hand it over as it is.

I use the Boolean object in the signatures and unwrap it with booleanValue. The line being replaced builds a Boolean by hand just to print it, which suggests that this code probably goes back to a time before automatic boxing. I do not want the new code to depend on a newer language level than the build may use. For printing, the static Boolean.toString gives the same "true" or "false" text without creating an object.

Going through the examples again under the new lines: with m_args empty and the choice set to Boolean.TRUE, the entry says Terminal=true and the Exec line is still the bare program. With "-consoleLog" and Boolean.FALSE, it says Terminal=false while Exec still ends in " -consoleLog". With "-console -clean" and no choice, it says Terminal=true as it does now, and with no arguments and no choice it says Terminal=false as it does now.

Existing callers need no change. DesktopOperations builds the object starting from the link's display name, then calls createMenuEntry or removeMenuEntry on it. Those calls keep compiling and, since they make no choice, they get the same text. If a link should be able to carry the setting later, that belongs in that class and can be done separately.

One limit is worth keeping in mind. The choice is read when the shortcut text is built, so calling setTerminal afterwards does nothing to an entry that already exists until it is created again. The other setters work on plain fields in the same way, so I do not think this will surprise anyone, and I see no reason to add a rewrite step for it.

A test should pin down the combinations of choice and arguments: null, TRUE and FALSE against null arguments, an empty string, "-console" and an argument string without it. For the null choice it should compare the whole text with what is produced today, and for FALSE with "-console" it should check that the argument still stands in the Exec line. The text is built in a private method, so the test probably has to go through createMenuEntry with user.home pointed at a temporary folder. Whether that works in the test environment still has to be checked.

@@ -34,6 +34,11 @@
     private boolean m_shared;
     /* Root level entries for linux desktop file. */
     private String m_categories;
+    /**
+     * Whether the entry asks for a terminal window. Null means that nothing was chosen and the
+     * launch arguments decide.
+     */
+    private Boolean m_terminal;
 
 	/* Static Fields */
 	/** Name of the class for Logging */
@@ -84,6 +89,26 @@
     	this(name, type, exec, args, icon, shared);
 		this.setCategories(linuxMenuCategories);
 		this.setScope(scope);
+    }
+
+    /**
+     * Constructor
+     * @param name Name of product
+     * @param type Product type
+     * @param exec Executable
+     * @param args Arguments to launch
+     * @param icon Icon to associate with product
+     * @param shared  true if the start menu entry is shared.
+     * @param scope  the feature's AA scope.
+     * @param linuxMenuCategories  the linux menu categories.
+     * @param terminal  whether the product runs in a terminal window, or null to let the
+     * launch arguments decide.
+     */
+    public LinuxDesktopOperations(String name, String type, String exec, String args, String icon, boolean shared,
+    		String scope, String linuxMenuCategories, Boolean terminal)
+    {
+    	this(name, type, exec, args, icon, shared, scope, linuxMenuCategories);
+		this.setTerminal(terminal);
     }    
     
     /**
@@ -252,6 +277,16 @@
     }
 
     /**
+     * Chooses whether the product runs in a terminal window. The choice wins over the launch
+     * arguments, which are still passed to the product unchanged.
+     * @param terminal Boolean.TRUE to ask for a terminal, Boolean.FALSE to ask for none, or
+     * null to let the launch arguments decide
+     */
+    public void setTerminal(Boolean terminal) {
+        this.m_terminal = terminal;
+    }
+
+    /**
      * Returns a path with quotes around it if it needs it.
      * It only adds quotes if it finds a space in the string, and no
      * backslash.
@@ -297,18 +332,12 @@
         buffer.append("Exec="); //$NON-NLS-1$
         buffer.append(getQuotedPath(m_exec));
         // Only add space if argument list exists
-        boolean terminalFlag = false;
         // An argument string that is null or "" leaves Exec as the bare program, with no trailing
         // space.
         if ((m_args != null) && (!m_args.equals("")))
         {
         	buffer.append(" "); //$NON-NLS-1$
         	buffer.append(m_args);
-        	// Set terminal flag to true if -console was specified
-        	if (m_args.indexOf("-console") != -1)
-        	{
-        		terminalFlag = true;
-        	}
         }
         buffer.append(LINE_BREAK);
 
@@ -317,7 +346,7 @@
         buffer.append(LINE_BREAK);
 
         buffer.append("Terminal="); //$NON-NLS-1$
-        buffer.append(new Boolean(terminalFlag).toString());
+        buffer.append(Boolean.toString(needsTerminal()));
         
         buffer.append(LINE_BREAK); //$NON-NLS-1$
         buffer.append("Categories="); //$NON-NLS-1$
@@ -330,6 +359,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Decides whether the entry asks the desktop for a terminal window.
+     * A choice made by the caller wins. Without one, the entry asks for a
+     * terminal when the launch arguments contain -console.
+     * @return true if the product is to be started in a terminal
+     */
+    private boolean needsTerminal()
+    {
+    	if (m_terminal != null)
+    	{
+    		return m_terminal.booleanValue();
+    	}
+    	return (m_args != null) && (m_args.indexOf("-console") != -1); //$NON-NLS-1$
+    }
+
     private boolean isEmpty(String item)
     {
     	boolean returnValue = false;
